A script run through ScriptSupport can only reach its arguments as p1, p2 and so on. Anything longer than a one-liner is therefore hard to read, and inserting an argument means renumbering the script. Let whoever creates the object optionally give its arguments names that the script can use as well. The positional names must keep working, any argument may stay unnamed, and existing callers and already serialized objects must be unaffected. Naming more arguments than there are, or choosing a name that is already taken, should be refused at construction rather than silently hiding an argument.

Today the constructor walks over getArgs() and puts each argument into _bindings under a key built with String.format("p%s",index++). That is the only key an argument ever gets, so position is the whole vocabulary a script has. A script computing a price has to say p1 * p2, and its reader has to go back to the construction site to learn which is which. If someone puts a new argument at the front, every number in the script shifts.

The need is small: a second key for the same object. The bindings are already a map from string to object, so nothing about how a value is held has to change. I only need a way for the caller to supply the names and a rule for which argument each one belongs to. A String array parallel to the argument array is the natural fit, since the arguments already arrive as an array and order already carries meaning here.

I add this as a further constructor parameter, not as a method called afterwards. The bindings are filled in during construction, and a later call would leave a window in which the object exists with only part of its names. The existing four-argument constructor stays with the same signature and the same throws clause and passes null for the names. CompoundVariable creates its script support with exactly those four arguments, so it still compiles and still gets p1, p2 and nothing more.

I considered replacing the positional key when a name is given, which would keep the map smaller. I reject it because a partly named list would then become confusing: with only the second argument named, p1 would exist, p2 would not, and p3 would. Keeping every positional key and adding the name beside it gives a simple rule, and a script can move from numbers to names gradually. Both keys refer to the same object, so there is no copy that could disagree at the start.

Take arguments 12 and 3. Under the present lines the map holds p1=12 and p2=3, and a script reading price * quantity finds neither name, which in most languages probably ends in a script error. With the names price and quantity the new lines give p1=12, p2=3, price=12 and quantity=3, so both that script and p1 * p2 come to 36. With the names null and quantity, the first argument is reachable only as p1 and the second as p2 or quantity.

Clashes need care. Suppose the arguments are again 12 and 3 and the caller names the first one p2. A plain put would replace 3 with 12 under p2, and the second argument would vanish without a word. That is why the names go in only after all the positional keys are present: a single containsKey check then catches a name that collides with a positional key as well as a name used twice. In this example construction fails with an IllegalArgumentException saying that name 'p2' is already bound, so argument 1 cannot use it.

The two arrays can also differ in length. Fewer names than arguments is harmless, and the remaining arguments simply stay positional, so the helper returns once the names run out. More names than arguments is almost certainly a mistake at the call site, because the surplus name would refer to nothing, so it is refused with both counts in the message. I count while iterating over getArgs() because the present loop already relies on iterating over it, and I do not want to depend on anything more about its type.

I do not check that a name is a legal identifier. The rules differ from one scripting language to the next, and any test written here would be either too strict for one or too loose for another. An empty name does not slip through, though, since SimpleBindings itself rejects an empty key with an IllegalArgumentException.

Serialization needs no new field. readExternal rebuilds _bindings from the stored map and not from the arguments, so a name that is a key in that map returns along with its value. Old streams hold only positional keys and read back just as before. I extend the comment there, because someone might otherwise wonder where the names are kept. An object bound under two keys is still one object in the stream, as Java serialization writes the second occurrence as a reference.

Tests should pin down that the four-argument form yields only positional keys, that a named argument is reachable under both keys, and that a null entry or a short name array leaves arguments positional. They should also cover the refusals: a name equal to a positional key, a repeated name, and a surplus name. Last comes a round trip through writeExternal and readExternal, followed by an evaluation of a script that uses names. That one needs a compilable engine on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * bindings p1, p2, … in array order. On each reevaluation it looks up the compiled script in the
  * shared "script" cache under this object's name. On a miss it compiles the script and stores it,
  * then passes the script's result to updateValue. The language, source and bindings are serialized
- * after the parent's state.
+ * after the parent's state. An argument may also carry a name chosen by the caller, under which it
+ * is bound in addition to its positional name.
  */
 package com.fenterix.clerk.pfe.api.var;
 
@@ -33,6 +34,8 @@
 /**
  * Evaluable implementation allowing to run arbitrary scripts
  * (associated to a given language) through the Java scripting API.
+ * Scripts see their arguments as p1, p2, ... and, where the caller
+ * supplies them, under more telling names as well.
  *
  */
 public class ScriptSupport extends ParamSupportObject
@@ -56,6 +59,19 @@
 	public ScriptSupport(String pId,String pLang,String pScript,Object[] pArgs)
 		throws ScriptException
 	{
+		this(pId,pLang,pScript,pArgs,null);
+	}
+	
+	/**
+	 * @param pArgNames additional names for the arguments, in the order of pArgs.
+	 * May be null or shorter than pArgs, and may hold null entries: arguments
+	 * without a name are only bound by position.
+	 * @throws IllegalArgumentException if there are more names than arguments,
+	 * or if a name is empty, repeated or equal to a positional name in use.
+	 */
+	public ScriptSupport(String pId,String pLang,String pScript,Object[] pArgs,String[] pArgNames)
+		throws ScriptException
+	{
 		super(pId,pArgs);
 		_lang = checkNonNull(pLang);
 		_script = checkNonNull(pScript);
@@ -68,6 +84,10 @@
 		for(Object arg:getArgs())
 		{
 			_bindings.put(String.format("p%s",index++),arg);
+		}
+		if(pArgNames != null)
+		{
+			bindArgNames(pArgNames);
 		}
 	}
 	
@@ -121,11 +141,44 @@
 		@SuppressWarnings("unchecked")
 		Map<String,Object> bindings = (Map<String,Object>)in.readObject();
 		// Bindings are restored from the map written above, not rebuilt from the arguments the
-		// parent read.
+		// parent read. Names given to arguments are keys of that map, so they come back with it.
 		_bindings = new SimpleBindings(bindings);
 
 	};
 
+
+	/**
+	 * Binds the arguments under the given names too. Must run once all positional
+	 * names are bound, so that a clash with any of them is detected.
+	 */
+	private void bindArgNames(String[] pArgNames)
+	{
+		int index = 0;
+		for(Object arg:getArgs())
+		{
+			if(index == pArgNames.length)
+			{
+				// the remaining arguments have no name
+				return;
+			}
+			String name = pArgNames[index++];
+			if(name == null)
+			{
+				continue;
+			}
+			if(_bindings.containsKey(name))
+			{
+				throw new IllegalArgumentException(String.format(
+					"Name '%s' is already bound, so argument %s cannot use it",name,index));
+			}
+			_bindings.put(name,arg);
+		}
+		if(index < pArgNames.length)
+		{
+			throw new IllegalArgumentException(String.format(
+				"%s names given for %s arguments",pArgNames.length,index));
+		}
+	}
 
 	private ScriptEngine getScriptEngine()
 	{
